Uploading into a remote folder that does not exist yet fails today: the upload stops with "cannot change directory" and the user has to create the folder tree on the server by hand first. This is awkward for dated or per-batch folders that are new for every run. The uploader should be able to create any missing part of the target path itself, and the size checks that run before an upload should then report a missing folder as "no file there yet" instead of an error. Creation must stay off unless a caller turns it on with setCreateMissingDirectories(true), so a mistyped path still fails as it does now.

Right now uploadFile issues a single changeWorkingDirectory(destDir). If that returns false, it throws an FTPException built from Constants.CANNOT_CHANGE_DIR, the directory and Constants.DIR_NOT_EXIST. The two size queries behave the same way. listFileSize turns the failed CWD into an IOException, catches it, sets message and returns -1. size throws the FTPException straight to its caller. So the class assumes every target directory already exists on the server, and nothing in it can create one.

The root cause is that changing directory is the only directory step between connect and opening the data stream. FTPClient already offers makeDirectory, but MKD creates only one level at a time on most servers. A path like /incoming/2024/batch where only /incoming exists therefore cannot be fixed with a single call either. Creating a tree means walking the path component by component, and that walk belongs in this class, because it is the one that owns the working directory that storeFileStream and appendFileStream use.

I keep creation opt-in. Callers construct FTPUtility and run listFileSize, size and uploadFile against endpoint paths from configuration. Changing their behaviour silently would turn a typo in an upload path into a new folder on the server. So I add a boolean field that defaults to false, with setCreateMissingDirectories and isCreateMissingDirectories. With the flag off, every branch I touch runs exactly as today. A constructor parameter would fit the existing style of passing everything in up front, but it would either break the existing constructor calls or need a second constructor. A setter is the smaller, compatible surface.

In uploadFile the existing CWD stays as the fast path. Only when it fails and the flag is on do I call a new private method that walks the path. Otherwise the same FTPException is thrown as before. This means a directory that already exists costs no extra commands, and the failure message for the flag-off case keeps its exact text. The walk's own FTPExceptions are thrown inside the same try block as the existing ones, so they are wrapped or passed on exactly as the current CWD failure is, whatever FTPException extends.

The walk handles three kinds of path. When destDir starts with a slash, it first enters the root, so that the components are resolved from there and not from the login directory. Then it splits on "/" and skips empty parts, which come from doubled or trailing slashes, and "." parts. Each remaining part is first tried with CWD. Only if that fails is MKD sent, followed by another CWD. A ".." that cannot be entered cannot be created, so it fails at once with the usual CANNOT_CHANGE_DIR message for the whole destDir.

The second CWD is attempted even when MKD reports failure. Another client may have created the same folder between my CWD and my MKD. In that case MKD answers with an error, but the folder is there and entering it succeeds. Only when the second CWD also fails do I throw. The message names the component and the full path and carries the trimmed MKD reply, which I capture before the CWD overwrites the reply string. That reply is usually the useful part, for example a permission refusal.

A failed CWD on the fast path does not move the working directory, so a relative destDir is walked from the same place the first attempt used. When the walk returns, the working directory is the full destDir, and the remote file name that finish() later renames is resolved there, just as after a successful single CWD. The debug logging follows the file's pattern: an "MKD" line for each creation attempt when fDebug is set, and nothing at all when it is not.

The size queries need a matching change. ApacheWorker probably calls listFileSize before uploadFile to decide whether to resume. With creation on, a missing directory would otherwise make listFileSize return -1 and set message, and the worker would then likely treat the upload as failed before it ever reaches the code that creates the folder. So with the flag on, a failed CWD in listFileSize returns 0 and leaves message empty, which is the same answer the method gives when the directory exists but the file does not. The comment above the existing throw says a missing directory returns -1 and sets message. That is now only true with the flag off, so I reword it.

size gets the same treatment. With the flag on, a directory that cannot be entered yields OptionalLong.empty(), which matches its documented "file not there" result. With the flag off it still throws. I extend its @throws text to say so, and the uploadFile Javadoc gains a sentence about creation so the contract is written where callers look.

One trade-off in the size queries is deliberate. With the flag on, a CWD that fails for a reason other than absence, such as missing permission, is also reported as "no file". The following uploadFile will then attempt MKD, get refused, fail the second CWD and throw with the server's reply. The error still surfaces, one step later and with a clearer message, so I accept that rather than adding a separate probe command.

As a worked example, take destDir "/incoming/2024/batch" with only /incoming present. Under the present lines, uploadFile throws CANNOT_CHANGE_DIR + "/incoming/2024/batch" + DIR_NOT_EXIST, and listFileSize returns -1 with message set to the same text. With the flag on under the new lines, listFileSize returns 0 with an empty message. uploadFile then sends CWD /incoming/2024/batch (fails), CWD /, CWD incoming (succeeds), CWD 2024 (fails), MKD 2024, CWD 2024, CWD batch (fails), MKD batch and CWD batch, and opens the store stream inside batch. With the flag off, both results are identical to today.

A second case is "uploads//new/", which is relative and has a doubled and a trailing slash. The split gives "uploads", "", "new" and a trailing part that split drops. The empty part is skipped, so only uploads and new are entered or created, below the current directory. An empty destDir under the flag simply leaves the working directory where it is, so the file goes to the current directory.

Tests against a fake or embedded FTP server should pin down several things. With the flag off, a missing directory still produces the old exception text from uploadFile, -1 plus message from listFileSize, and an exception from size. With the flag on, a multi-level missing path is created and the file lands in the deepest folder, listFileSize returns 0 with an empty message, and size returns empty. An existing directory must produce no MKD at all. An MKD that fails because the folder appeared concurrently must still succeed. An MKD refused by permissions must raise an FTPException containing the server reply.

@@ -46,12 +46,35 @@
 
   protected String message = "";
 
+  /*
+   * When true, uploadFile creates any part of the target directory that is
+   * missing on the server, and listFileSize and size treat a directory that
+   * cannot be entered as holding no file. Off by default, so a mistyped
+   * directory still fails the upload.
+   */
+  private boolean createMissingDirectories = false;
+
   public FTPClient getFtpClient() {
     return ftpClient;
   }
 
   public String getMessage() {
     return message;
+  }
+
+  /**
+   * Enables or disables creation of missing remote directories. It must be
+   * set before listFileSize, size or uploadFile is called to take effect for
+   * those calls.
+   *
+   * @param create true to create missing directories on upload
+   */
+  public void setCreateMissingDirectories(boolean create) {
+    this.createMissingDirectories = create;
+  }
+
+  public boolean isCreateMissingDirectories() {
+    return createMissingDirectories;
   }
 
   public FTPUtility(String host,
@@ -217,8 +240,16 @@
 
       boolean success = ftpClient.changeWorkingDirectory(destDir);
 
-      // This exception is caught below, so a missing directory returns -1 and sets message, unlike
-      // size(), which throws.
+      // When missing directories are created on upload, a directory that cannot be entered yet
+      // holds no file, so the size is 0 and message stays empty.
+      if (!success && createMissingDirectories) {
+        if (fDebug) logger.info("Remote directory " + destDir + 
+          " not found; it will be created on upload");
+        return 0;
+      }
+
+      // Otherwise this exception is caught below, so a missing directory returns -1 and sets
+      // message, unlike size(), which throws.
       if (!success) {
         throw new IOException(Constants.CANNOT_CHANGE_DIR + destDir + 
           Constants.DIR_NOT_EXIST);
@@ -250,7 +281,10 @@
 
   /**
    * Uploads a specified local file to the remote FTP server. The file
-   * will have the same name as the local file name.
+   * will have the same name as the local file name. If the target
+   * directory does not exist and creation of missing directories is
+   * enabled, every missing part of it is created first; otherwise a
+   * missing directory fails the upload.
    * 
    * @param uploadFile Absolute path to local FTP file.
    * @throws <code>FTPException</code> if there was an error uploading the file to the FTP server or an IOException was thrown.
@@ -271,7 +305,9 @@
 
       boolean success = ftpClient.changeWorkingDirectory(destDir);
 
-      if (!success) {
+      if (!success && createMissingDirectories) {
+        createAndEnterDirectory(destDir, fDebug);
+      } else if (!success) {
         throw new FTPException(Constants.CANNOT_CHANGE_DIR + destDir + 
           Constants.DIR_NOT_EXIST);
       }
@@ -340,6 +376,47 @@
 
 
 
+  /*
+   * Walks destDir one component at a time from the current working directory, or from the root
+   * when destDir starts with a slash, creating each component that cannot be entered. On return
+   * the working directory is destDir, so the stream opened next lands there.
+   */
+  private void createAndEnterDirectory(String destDir, boolean fDebug)
+      throws FTPException, IOException {
+
+    if (destDir.startsWith("/")) {
+      if (!ftpClient.changeWorkingDirectory("/")) {
+        throw new FTPException(Constants.CANNOT_CHANGE_DIR + "/" + 
+          Constants.DIR_NOT_EXIST);
+      }
+    }
+
+    for (String part : destDir.split("/")) {
+      // Empty parts come from doubled or trailing slashes, and "." names the current directory.
+      if (part.isEmpty() || ".".equals(part)) {
+        continue;
+      }
+      if (ftpClient.changeWorkingDirectory(part)) {
+        continue;
+      }
+      // A parent reference that cannot be entered cannot be created either.
+      if ("..".equals(part)) {
+        throw new FTPException(Constants.CANNOT_CHANGE_DIR + destDir + 
+          Constants.DIR_NOT_EXIST);
+      }
+      if (fDebug) logger.info("MKD " + part + " while creating " + destDir);
+      boolean made = ftpClient.makeDirectory(part);
+      String mkdReply = ftpClient.getReplyString();
+      // The directory may have been created by another client between CWD and MKD, so entering
+      // is tried again even when MKD fails; only a second CWD failure is an error.
+      if (!ftpClient.changeWorkingDirectory(part)) {
+        throw new FTPException("Cannot create remote directory " + part + " in " + destDir + 
+          ": " + mkdReply.trim());
+      }
+      if (fDebug && made) logger.info("Created remote directory " + part);
+    }
+  }
+
   // write bytes into the File ftp stream
   public void writeFileBytes(byte[] bytes, int offset, int length)
       throws IOException {
@@ -419,11 +496,17 @@
    * @param uploadPath remote directory
    * @param fileName remote filename
    * @return <code>Optional</code> file size,  if filename exists in remote directory
-   * @throws Exception if issue occurs with client
+   * @throws Exception if issue occurs with client, or if the remote directory
+   * cannot be entered and creation of missing directories is disabled
    */
   public OptionalLong size(String uploadPath, String fileName) throws Exception {
 
     boolean success = ftpClient.changeWorkingDirectory(uploadPath);
+
+    // A directory that does not exist yet, and would be created on upload, holds no file.
+    if (!success && createMissingDirectories) {
+      return OptionalLong.empty();
+    }
 
     if (!success) {
       throw new FTPException(Constants.CANNOT_CHANGE_DIR + uploadPath +
